The "Asked on" label in the doubt list is unreliable for bad dates. Impossible dates like "2018-13-01" or "2018-02-30" quietly roll over into a different real date. A missing or JSON-null created_at shows as "Asked on : " or "Asked on : null". Dates that don't exist should be shown as received. A row with no date should not show the label at all.

Each row's date comes from the row's created_at value. It goes through convertDateFormat and is then cut to at most 11 characters behind "Asked on : ". convertDateFormat parses with a SimpleDateFormat for "yyyy-MM-dd" and formats with "dd-MMM-yyyy". On a ParseException it returns the input unchanged. The weakness is that SimpleDateFormat is lenient by default. A month or day outside its range is not rejected. It is carried into the next field. So "2018-13-01" becomes "01-Jan-2019" and "2018-02-30" becomes "02-Mar-2018". These are real-looking dates the server never sent. The fallback to the raw string, which the comments promise for bad dates, is only reached when the digits themselves cannot be read.

The other gap is an absent value. optString returns "" for a missing key. In the org.json on Android, a JSON null value probably comes back as the text "null". An empty string fails to parse and is shown as is, leaving a dangling "Asked on : ". The text "null" fails the same way and shows as "Asked on : null". Neither tells the user anything. Hiding the label for those rows is clearer than inventing a placeholder.

For the invalid-date case I call setLenient(false) on the input format and change nothing else. That routes impossible dates into the existing ParseException branch, so they are shown as received, as the comments already describe. A stricter regex check before parsing would duplicate what the parser already knows about month lengths and leap years. Strict mode does not require the whole string to be consumed, so the usual "2018-07-05 10:00:00" still parses its prefix and gives "05-Jul-2018" as today. For the missing case, onBindViewHolder checks the raw value first. When it is blank after trimming, or is the literal "null", the label is set to GONE and binding stops. That check comes after the answer count and question are set, so returning early skips only the date label's own work. Because rows are recycled, every other row must set the label back to VISIBLE, or a hidden label would stay hidden when that view is reused for a dated question. The value handed to convertDateFormat stays untrimmed, so non-blank inputs are treated exactly as before.

Examples. Today "2018-13-01" shows "Asked on : 01-Jan-2019". Afterwards the strict parse throws and the row shows "Asked on : 2018-13-01". Today a row without created_at shows "Asked on : ". Afterwards its label is hidden. Today "2018-07-05 10:00:00" shows "Asked on : 05-Jul-2018", and it still does afterwards.

A test of convertDateFormat should cover four inputs. "2018-02-30" and "2018-13-01" come back unchanged. "2016-02-29" still formats, since it is a leap day. The long timestamp form keeps its current output. A bind test should check that a row without created_at hides askedOnText. Binding a dated row into the same holder afterwards should make it visible again.

@@ -51,20 +51,32 @@
         viewHolder.answerCountText.setText(jsonArray.optJSONObject(position).optString("answers"));
         viewHolder.questionsText.setText(jsonArray.optJSONObject(position).optString("question"));
         // For "2018-07-05 10:00:00", only the "yyyy-MM-dd" prefix is parsed, giving "05-Jul-2018".
-        // substring then keeps at most 11 chars. A date that fails to parse is shown as sent.
-        String askedOn = convertDateFormat(jsonArray.optJSONObject(position).optString("created_at"));
+        // substring then keeps at most 11 chars. A date that fails to parse, including one that
+        // does not exist such as "2018-02-30", is shown as sent. A missing, blank or null
+        // created_at hides the label instead of showing an empty "Asked on : ".
+        String createdAt = jsonArray.optJSONObject(position).optString("created_at");
+        if (createdAt.trim().isEmpty() || "null".equals(createdAt.trim())) {
+            viewHolder.askedOnText.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled views may have been hidden by an earlier row without a date.
+        viewHolder.askedOnText.setVisibility(View.VISIBLE);
+        String askedOn = convertDateFormat(createdAt);
         viewHolder.askedOnText.setText("Asked on : "+askedOn.substring(0, Math.min(11, askedOn.length())));
 
     }
 
     /**
      * Reformats a yyyy-MM-dd date as dd-MMM-yyyy, and returns the input unchanged when a
-     * ParseException occurs. Because no locale is given, the month abbreviation follows the
+     * ParseException occurs. Parsing is strict, so a month or day out of range (for example
+     * "2018-13-01" or "2018-02-30") is rejected and returned unchanged rather than rolled over
+     * into a different date. Because no locale is given, the month abbreviation follows the
      * device's default locale.
      */
     public String convertDateFormat(String date){
         Log.e(TAG, "convertDateFormat: " +date );
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        input.setLenient(false);
         SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
         String startFormatted = date;
         try {
